When the countdown overlay cannot be added or removed, nothing records it. A second add drops its new time silently, an unusable content view ends either call without a word, and a removal that finds no overlay leaves the shown flag as it was. Each of these cases should leave a warning with enough state to explain it, while overlay behaviour stays exactly the same.

Both overlay methods look up the activity's content view and act only if it is a `FrameLayout`. `addFloatVerification` also returns early when `R.id.floatview_root` is already there, which throws away the `pauseTime` it was just given. Removal clears `verificationTipsIsShow` only when it finds the overlay. These guards are sensible, but each one ends without a trace, so a countdown that is missing, or one showing an old time, gives a maintainer nothing to start from.

The removal case matters most. `AntiAddictionManager` consults `isVerificationTipsIsShow()` before it adds an overlay, and the flag lives apart from the view. If the activity is replaced while the overlay is up, the new content view has no overlay but the flag can still be true. Removal then finds nothing and leaves the flag true, and later adds are probably skipped. Clearing the flag there might be a fair fix, but it would change what callers get, so for now I only want the mismatch to be visible.

I send all four cases through one small private method, so every warning carries the same fields: which request it was, the reason, the flag, whether this helper has created a timer, and the content view. The flag is static while the timer belongs to one instance, so reading the two together hints at whether another helper put the overlay up. I pass the view itself into the message because string concatenation copes with null, and a view's default description includes its class and identity, which helps tell two activities apart. I do not call `getActivity()` again just for logging, since that would add a new way to fail. The account id and the server replies stay out of the log.

Take an add with `pauseTime` 300 while the overlay is present. Today it returns silently. Afterwards it still returns, but first warns "Overlay unchanged on add: already present, pauseTime 300 ignored", followed by the flag and the other state. Take a removal where the flag is true and the content view holds no overlay. Today the flag stays true and nothing is said. Afterwards the flag still stays true, and the warning gives "no overlay found" with `isShow=true`. A null content view fails the `instanceof` check as before and is reported with `content=null`.

I use warning level throughout, because each case means a request did not do what its caller asked. The successful paths stay quiet, and no warning is written per tick, so the log should not fill up. A test should cover each of the four cases, expecting one warning and an unchanged flag, and should check that a normal add followed by a normal removal produces none. It needs an environment where Android's `Log` works, since a plain JVM run may only have stubs for it.

@@ -10,6 +10,7 @@
 package com.dc.plugin_extra_antiaddiction.utils;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -117,6 +118,7 @@
             FrameLayout root = ((FrameLayout) view);
             // 如果已经有浮层了，不添加多余的浮层。
             if (root.findViewById(R.id.floatview_root) != null) {
+                logOverlayUnchanged("add", "already present, pauseTime " + pauseTime + " ignored", view);
                 return;
             }
             View floatView = View.inflate(mAndroidService.getActivity(), R.layout.view_float_verification, null);
@@ -180,6 +182,8 @@
             mTimerHandler.setTime(pauseTime);
             // 开启倒计时
             mTimerHandler.sendEmptyMessage(17);
+        } else {
+            logOverlayUnchanged("add", "content view is not a FrameLayout, pauseTime " + pauseTime + " ignored", view);
         }
     }
 
@@ -200,8 +204,28 @@
             if (floatView != null) {
                 verificationTipsIsShow = false;
                 root.removeView(floatView);
+            } else {
+                logOverlayUnchanged("remove", "no overlay found", floatViewRoot);
             }
+        } else {
+            logOverlayUnchanged("remove", "content view is not a FrameLayout", floatViewRoot);
         }
+    }
+
+    /**
+     * Warns that an add or remove request left the overlay and the shown flag as they were.
+     * The flag is shared by all instances but the timer is not, so both are logged: a set flag
+     * without a timer here points to an overlay added by another instance.
+     *
+     * @param request     the request that had no effect, "add" or "remove"
+     * @param reason      why it had no effect
+     * @param contentView the activity's content view, may be null
+     */
+    private void logOverlayUnchanged(String request, String reason, View contentView) {
+        Log.w("AddictionHelper", "Overlay unchanged on " + request + ": " + reason
+                + ", isShow=" + verificationTipsIsShow
+                + ", timerCreatedHere=" + (mTimerHandler != null)
+                + ", content=" + contentView);
     }
 
     public boolean isVerificationTipsIsShow() {
